The app picker grid lists every installed user app in a single unsorted grid. On a phone with many apps, finding the ones to tick means scrolling through all of them. Callers need a way to narrow the grid by text, matched against app name or package name and ignoring case. Hidden apps must keep their selection. The add tile must stay in the quick-launch grid. A filter applied while the list is still loading must take effect once it arrives. Check marks must also stay correct when cells are recycled or shown again, which they currently do not.

Today the adapter draws straight from local_app_list. getCount returns its size, getItem returns its element, and getView indexes it by position. The list is filled once, when the handler receives the worker thread's result. Nothing can narrow what the grid shows. In selection mode the grid holds every non-system app the device reports, so long lists have to be scrolled by hand.

I want a public way to set a filter text. The grid then shows only apps whose app_name or pkg_name contains that text, ignoring case. A null or blank text shows everything again. The full list has to stay intact, because the checked map belongs to all apps. A package the user ticked and then hid behind a filter must still be reported by getAppListMap. The choice activity reads that map as the selection to save, so a filter that quietly dropped hidden packages would lose the user's choices.

The simplest model keeps local_app_list as the full list and adds a second list of shown apps. The shown list holds the same appItem objects in the same order, narrowed by the current filter. The adapter's getCount, getItem and getView switch to the shown list. Since both lists share the objects, anything written to an appItem is seen from either. A narrowing step rebuilds the shown list from the full list. It runs when the filter changes and when the loaded apps arrive in the handler. That second call covers a filter typed before the worker thread finishes: the handler narrows the new apps by whatever filter is current.

I considered filtering only inside getView by returning empty cells, but GridView would still lay out gaps. I also considered BaseAdapter with Android's Filterable interface. That adds asynchronous publishing and a second thread interaction for what is a simple substring check over an in-memory list on the main thread. A plain rebuild followed by notifyDataSetChanged fits the way the handler already refreshes the adapter.

Filtering exposes an existing bug in the check marks. getView sets holder.select from is_checked, and is_checked is only written in getLoaclApp from the preference value. The two click listeners flip the check mark's selected state and call setCheckStatus, but they never update is_checked. Once a cell is rebound, the mark goes back to the stored preference while appCheckStatus keeps the toggle.

Take Notes, com.b.notes, not stored as selected. The user taps it: the mark turns on and the map gains com.b.notes. After scrolling away and back, getView reads is_checked false and turns the mark off, yet the map still says selected. Filtering rebinds every cell on each keystroke, so the mismatch would show up constantly.

The fix is to make is_checked the model and have taps write to it. The holder already carries pkgName and is the tag on both the icon and the check mark. I add the appItem itself to the holder, set on every bind. A tap then flips the mark, stores the new state in holder.app.is_checked, and calls setCheckStatus with it. With this change, Notes shows the mark on after any number of rebinds, matching the map.

The two listeners are identical apart from the view they sit on, and both read the holder from the tapped view's tag. I replace them with one listener owned by the adapter. This also stops two anonymous listeners being allocated per cell on every getView call.

The add tile needs care. It is recognised by version_name compared with == against "default_img_item". That works only because both sides are the same interned literal. Since the filter must always keep this tile, recognition now goes through one helper that compares with equals against a constant holding the same text. The stored marker value does not change.

The tip logic in the handler used ad.getCount() == 1, which was the size of local_app_list. Once getCount returns the shown size, a filter that hides every selected app would wrongly make the tip say nothing is selected. So that check moves to local_app_list.size() == 1, which gives the old result in every case where no filter is set.

Filter text is trimmed and lower-cased once, with the default Locale, when it is set. Each app_name and pkg_name is lower-cased the same way when compared. Either field may be null: the PublicData branch copies getAppName and getPkgName without a null check, and names probably can be too. Matching therefore guards against null. A filter that ends up empty after trimming is stored as null and means no filter.

For example, take Camera (com.a.camera) and Notes (com.b.notes) in selection mode. Today the grid always shows both. With filter "  CAM " the stored text is "cam". The grid shows Camera alone, matched on both fields. appCheckStatus still contains com.b.notes if it was ticked. Clearing the filter with null or "" brings both back, with marks taken from is_checked.

In quick-launch mode with only the add tile loaded and filter "x", the shown list is just the add tile. The tip becomes visible because the full list has size 1, exactly as before.

The setter must run on the main thread, like the handler, since both touch the lists the adapter reads. I state that in its comment rather than adding locking. Existing constructor calls keep their signatures and behaviour. Without a filter, the shown list equals the full list, so the fragment and the activity see what they see today. The file header comment is updated to describe the narrowing step.

A test should pin down several things. Without a filter, getCount equals the number of loaded apps. A case-insensitive substring on either name narrows the grid, and a blank filter resets it. The add tile survives any filter. getAppListMap keeps a toggled package while it is filtered out. After a toggle and a rebind, the mark reflects the toggle and not the stored preference.

@@ -4,7 +4,9 @@
  * In showSelectAppsOnly mode only packages whose SharedPreferences flag is true appear, a tap
  * passes the package to AppLauncher.openApp, and a final add tile opens LocalAppChoiceActivity.
  * getLoaclApp builds the list on a worker thread and hands it through handler to the main thread,
- * which appends it to local_app_list and refreshes localAppAdapter.
+ * which appends it to local_app_list, narrows it by the current filter into shown_app_list and
+ * refreshes localAppAdapter. setFilter narrows the grid by app or package name at any time; the
+ * check marks and getAppListMap keep the state of apps the filter hides.
  */
 package com.welvobex.secmobi.model;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAppGridView {
 	/**
@@ -41,6 +44,15 @@
 	private static final String WANGSHEN = "com.welvobex.sslvpn";
 	
 	private List<appItem> local_app_list = null;
+	/**
+	 * The apps the grid shows: the same objects as local_app_list, in the same order, narrowed
+	 * by filterText.
+	 */
+	private List<appItem> shown_app_list = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every app is shown.
+	 */
+	private String filterText = null;
 	private GridView gridView;
 	private HashMap<String, Boolean> appCheckStatus = null;
 	private Context context;
@@ -52,6 +64,10 @@
 	 * This message code marks a finished load, and the handler ignores any other code.
 	 */
 	public static final int THREAD_RETURN = 12345678;
+	/**
+	 * version_name of the add tile that closes the list in showSelectAppsOnly mode.
+	 */
+	private static final String ADD_TILE_MARKER = "default_img_item";
 
 	public LocalAppGridView(LinearLayout tip, GridView gView, Context context, SharedPreferences sp, boolean showSelectAppsOnly) {
 		this.gridView = gView;
@@ -67,6 +83,7 @@
 
 		if (this.local_app_list == null) {
 			local_app_list = new ArrayList<appItem>();
+			shown_app_list = new ArrayList<appItem>();
 			appCheckStatus = new HashMap<String, Boolean>();
 		}
 
@@ -101,6 +118,51 @@
 	}
 
 	/**
+	 * Narrows the grid to apps whose name or package name contains text, ignoring case. A null
+	 * or blank text shows every app again. Apps the filter hides keep their check state and stay
+	 * in getAppListMap, and in showSelectAppsOnly mode the add tile is always shown. A filter set
+	 * before the load finishes is applied to the loaded apps. Must be called on the main thread.
+	 */
+	public void setFilter(CharSequence text) {
+		String f = null;
+		if (text != null) {
+			f = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (f.length() == 0) {
+				f = null;
+			}
+		}
+		filterText = f;
+		applyFilter();
+		ad.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown_app_list from local_app_list with the current filter.
+	 */
+	private void applyFilter() {
+		shown_app_list.clear();
+		for (appItem app : local_app_list) {
+			if (matchesFilter(app)) {
+				shown_app_list.add(app);
+			}
+		}
+	}
+
+	private boolean matchesFilter(appItem app) {
+		if (filterText == null || isAddTile(app)) {
+			return true;
+		}
+		if (app.app_name != null && app.app_name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return app.pkg_name != null && app.pkg_name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private boolean isAddTile(appItem app) {
+		return ADD_TILE_MARKER.equals(app.version_name);
+	}
+
+	/**
 	 * Built without a Looper argument, the handler binds to the Looper of the thread that
 	 * constructs this object, which must therefore be a Looper thread such as the main thread.
 	 */
@@ -119,9 +181,13 @@
 					setCheckStatus(app.pkg_name, true);
 				}
 			}
-			// In selection-only mode a count of 1 means only the add tile is listed, so no app is
-			// selected and the tip is shown.
-			if(ad.getCount() == 1 && showSelectAppsOnly == true) {
+			// The grid shows only the apps that match the filter, which may have been set before
+			// the load finished.
+			applyFilter();
+			// In selection-only mode a count of 1 in the full list means only the add tile is
+			// listed, so no app is selected and the tip is shown. The shown count is not used,
+			// since a filter that hides every app does not mean that none is selected.
+			if(local_app_list.size() == 1 && showSelectAppsOnly == true) {
 				tip.setVisibility(View.VISIBLE);
 			}
 			ad.notifyDataSetChanged();
@@ -199,13 +265,13 @@
 				}
 			}
 		}
-		// The add tile goes last and has no icon. getView recognizes it by the default_img_item
-		// marker in version_name.
+		// The add tile goes last and has no icon. isAddTile recognizes it by the ADD_TILE_MARKER
+		// in version_name, and the filter always keeps it.
 		if (showSelectAppsOnly) {
 			appItem dlt = new appItem();
 			dlt.app_name = context.getResources().getString(R.string.add_or_del);
 			dlt.pkg_name = context.getResources().getString(R.string.add_or_del);
-			dlt.version_name = "default_img_item";
+			dlt.version_name = ADD_TILE_MARKER;
 			loaded.add(dlt);
 		}
 		return loaded;
@@ -231,14 +297,31 @@
 
 	public class localAppAdapter extends BaseAdapter {
 
+		/**
+		 * Shared by the icon and the check mark of every cell. Both carry the cell's holder as
+		 * their tag, so a tap toggles the check mark of the app the cell shows now and records the
+		 * new state in its is_checked, for later rebinding, and through setCheckStatus.
+		 */
+		private final View.OnClickListener checkToggler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHodler vhd = (ViewHodler) v.getTag();
+				ImageView icon = vhd.select;
+				icon.setSelected(!icon.isSelected());
+				vhd.app.is_checked = icon.isSelected();
+				setCheckStatus(vhd.pkgName, icon.isSelected());
+				PLog.e(vhd.pkgName + " selected status:" + icon.isSelected());
+			}
+		};
+
 		@Override
 		public int getCount() {
-			return local_app_list.size();
+			return shown_app_list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return local_app_list.get(position);
+			return shown_app_list.get(position);
 		}
 
 		@Override
@@ -265,14 +348,16 @@
 				holder = (ViewHodler) convertView.getTag();
 			}
 
+			appItem app = shown_app_list.get(position);
 			// The holder is rebound on every call, so listeners that read it through a view tag
-			// see the package now shown, not the one the cell was first made for.
-			holder.pkgName = local_app_list.get(position).pkg_name;
-			holder.txt.setText(local_app_list.get(position).app_name);
+			// see the app now shown, not the one the cell was first made for.
+			holder.app = app;
+			holder.pkgName = app.pkg_name;
+			holder.txt.setText(app.app_name);
 
 			if (showSelectAppsOnly) {
 				holder.select.setVisibility(View.INVISIBLE);
-				if (local_app_list.get(position).version_name == "default_img_item") {
+				if (isAddTile(app)) {
 					holder.img.setImageResource(R.drawable.icon_add_modify);
 					holder.img.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -285,8 +370,8 @@
 						}
 					});
 				} else {
-					holder.img.setImageDrawable(local_app_list.get(position).icon);
-					holder.img.setTag(local_app_list.get(position).pkg_name);
+					holder.img.setImageDrawable(app.icon);
+					holder.img.setTag(app.pkg_name);
 					holder.img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -297,53 +382,18 @@
 				}
 			} else {
 
-				holder.img.setImageDrawable(local_app_list.get(position).icon);
-				// The check mark starts from the is_checked value that getLoaclApp read from
-				// preferences.
-				if (local_app_list.get(position).is_checked)
-					holder.select.setSelected(true);
-				else
-					holder.select.setSelected(false);
-
+				holder.img.setImageDrawable(app.icon);
+				// The check mark follows is_checked, which starts from the value getLoaclApp read
+				// from preferences and is updated on every tap, so a cell that is recycled or shown
+				// again after filtering keeps the state the user chose.
+				holder.select.setSelected(app.is_checked);
+
+				// A tap on either the icon or the check mark toggles the same check mark and
+				// records the new state through checkToggler.
 				holder.img.setTag(holder);
-
-				// A tap on either the icon or the check mark toggles the same check mark and
-				// records the new state through setCheckStatus.
-				holder.img.setOnClickListener(new View.OnClickListener() {
-					ViewHodler vhd;
-					ImageView icon;
-
-					@Override
-					public void onClick(View v) {
-						vhd = (ViewHodler) v.getTag();
-						icon = vhd.select;
-						if (icon.isSelected())
-							icon.setSelected(false);
-						else
-							icon.setSelected(true);
-						setCheckStatus(vhd.pkgName, icon.isSelected());
-						PLog.e(vhd.pkgName + " selected status:" + icon.isSelected());
-					}
-				});
-
+				holder.img.setOnClickListener(checkToggler);
 				holder.select.setTag(holder);
-
-				holder.select.setOnClickListener(new View.OnClickListener() {
-					ViewHodler vhd;
-					ImageView icon;
-
-					@Override
-					public void onClick(View v) {
-						vhd = (ViewHodler) v.getTag();
-						icon = vhd.select;
-						if (icon.isSelected())
-							icon.setSelected(false);
-						else
-							icon.setSelected(true);
-						setCheckStatus(vhd.pkgName, icon.isSelected());
-						PLog.e(vhd.pkgName + " selected status:" + icon.isSelected());
-					}
-				});
+				holder.select.setOnClickListener(checkToggler);
 			}
 
 			return convertView;
@@ -356,5 +406,6 @@
 		public ImageView select;
 		public TextView txt;
 		public String pkgName;
+		public appItem app;
 	}
 }
